The clock reporters only compare readings they take themselves within a single call, so they say nothing useful about a longer stretch of time. A caller who kept a Date from earlier, say before a pause, cannot ask which way the clock has moved since then. Please make that possible, with one consistent verdict per call, and leave the existing reporters' behaviour as it is.

The existing reporter described in the comment beside my change reads the clock three times in one call: once for startTime and once inside each test. Its starting point is therefore always taken moments before the comparison. That suits a demonstration, but it means a caller has no way to supply a moment of its own. A wall clock that was set back an hour ago leaves no trace in readings taken back to back now. The class comment already mentions Date factories, so a Date is the natural form for a moment that a caller has held on to.

I add reportTimeDirectionSince, an instance method that takes that Date and compares it with the current time. I prefer this to changing the existing reporter, because its three separate readings are documented behaviour and callers may rely on what it prints. I also avoid remembering a starting point inside the activity: the class comment says there are no fields and no shared state, and passing the moment in keeps that true. A Date parameter rather than a bare long lets a value from a factory go straight in, with getTime giving the milliseconds.

The new method reads the clock once and uses that value for both tests. The documented pattern can contradict itself: with startTime 1000, a first test reading of 1000 and a second reading of 999, neither the less-than check nor the equality check holds, so the final branch is taken although the clock has gone back. With a single reading, the final branch means exactly that now is later than the start. I compare the two values directly instead of testing the sign of a difference, so an extreme Date cannot overflow a subtraction and flip the answer.

Some values make the gain concrete. Suppose a caller kept a Date at 5000 and the clock now stands at 4000. The present reporter starts from its own reading of 4000, and if the next readings are also 4000 it ends in the equality branch, with the step back unnoticed. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". For a kept Date at 1000 and a clock at 4000 it prints "Ok, time still moving forward". A Date equal to the reading gives "Time stood still!".

A null Date fails with a NullPointerException at getTime, which seems right, since there is no sensible verdict without a start. The Date is only read, so the caller can reuse it. A test should capture standard output and pin the forward line for a Date well in the past and the travelling line for one well in the future; the equal case depends on the millisecond and cannot be pinned reliably against the real clock. The class comment describes the reporters as comparing only fresh readings, so it has to mention the kept Date as well.

@@ -1,10 +1,11 @@
 /*
  * Supplies an Android screen whose only lifecycle work is showing a layout on creation, alongside
  * self-contained helpers: static printers that write one greeting line, reporters that compare
- * fresh clock readings and print which way time appears to run, methods that turn a checked
- * exception into an unchecked one, fixed ten-pass loops and Date factories. The class declares no
- * fields, so these methods share no state and need no call order. Only onCreate is driven by the
- * platform; the rest run when some caller invokes them.
+ * fresh clock readings, or a fresh reading with a Date the caller kept, and print which way time
+ * appears to run, methods that turn a checked exception into an unchecked one, fixed ten-pass
+ * loops and Date factories. The class declares no fields, so these methods share no state and need
+ * no call order. Only onCreate is driven by the platform; the rest run when some caller invokes
+ * them.
  */
 package com.galvovia.applyprivatehidebox.module.timing39;
 
@@ -88,6 +89,26 @@
 
     public void runLoopC() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * Compares the current time with a moment the caller kept from earlier, so the interval can be
+     * as long as the caller likes; a start later than the current time means the wall clock was set
+     * back in between, or that start lay in the future to begin with. The Date is only read.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        long startTime = start.getTime();
+        // A single reading serves both tests, so a clock change between them cannot skew the
+        // verdict.
+        long now = System.currentTimeMillis();
+        if (now < startTime)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
